Building one of these restart blocks is error-prone. `cause`, `details` and `selectAction` are typed `Object` and only get their real types from `kind`. The kind itself is a bare integer. A caller can pair kind 0 with a `Function1` or a `Double`, and nothing objects until recomposition runs `invoke` and it throws ClassCastException. I want a typed way to create each variant, one for the icon option and one for the amount field, so the compiler catches a mismatch. The two kinds should also have readable names. Existing construction through the constructor must keep working exactly as it does now.

Today the class has one public constructor. It takes `title`, three `Object` slots, `isSelected`, `onSelect`, `flags` and a raw `int kind`. Inside `invoke`, `case 0` casts `cause` to `String`, `details` to `ImageVector` and `selectAction` to `Modifier` before calling `ActionContent.iconOption`. The `default` branch casts the same three fields to `Function1`, `Double` and `Function0` for `ScreenContent.amountField`. The field comment on `cause` already warns that a wrong type makes `invoke` throw ClassCastException. That warning is the whole problem: the mismatch is legal at construction and only fails later, deep inside a recomposition, far from the code that made the mistake.

The cause is structural. One class serves two composables whose argument types differ, so the shared slots have to be `Object`. I don't want to split the class or make it generic. The switch in `invoke` and the field layout are what the restart machinery probably relies on, and the constructor signature may be used elsewhere. So the constructor stays exactly as it is, and I add two static factories beside it.

The first factory takes a `String` label, an `ImageVector` icon and a `Modifier`. The second takes a `Function1`, a `Double` and a `Function0`. Each forwards to the constructor with the right kind. Both are thin, typed front doors, and all the imports they need (`Modifier`, `ImageVector`, `Function0`, `Function1`) are already in the file.

The bare `0` also deserves a name. I introduce two public static final int constants: one for the icon option with value 0 and one for the amount field with value 1. Because they are compile-time constants, `case 0:` can become a case on the icon-option constant without changing behaviour. The `default` branch stays `default`, so any kind other than 0 still routes to `amountField`, as it does now. The amount-field constant is simply the value its factory passes.

I considered validating the object types in the constructor and throwing early. That would still be a runtime failure, only sooner. It would also change what the constructor does for callers who today pass, for example, a null `details`. The factories give a compile-time guarantee and leave the constructor's behaviour untouched, which fits the request better.

Two examples. Take `new IconLabelComposable("Pay", "Card", icon, true, handler, modifier, 0, 0)`. Today it builds a kind 0 instance, and `invoke` calls `iconOption` with label "Card". After the change the same call builds the same instance, and the icon-option factory called with ("Pay", "Card", icon, true, handler, modifier, 0) produces an equivalent object with `kind` 0. Now take a caller who writes kind 0 but passes a `Function1` as `cause`. Today that compiles and fails in `invoke` on the `(String) this.cause` cast. Through the icon-option factory, the same mistake does not compile, because the label parameter is a `String`.

Null handling is unchanged. A null label or icon passes through the factory into the fields just as it does through the constructor, and whatever `iconOption` does with it stays the same. Kinds other than 0 and 1 are still accepted by the public constructor and still fall into the default branch. I don't narrow that, because existing callers may pass them.

The field comment on `cause` should point readers to the factories as the safe way to construct, so I extend it by a sentence and keep the existing warning, which remains true for the constructor. The header comment still speaks of "Kind 0" and "any other kind", which stays accurate. A test should check that each factory sets `kind` to 0 and 1 respectively and stores its arguments in the expected fields: label in `cause`, icon in `details`, modifier in `selectAction`, and likewise for the amount field. It should also check that an instance from the constructor with kind 0 still dispatches to the icon branch.

@@ -18,11 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLabelComposable implements Function2 {
+    /** Kind that recomposes ActionContent.iconOption. */
+    public static final int KIND_ICON_OPTION = 0;
+    /** Kind that recomposes ScreenContent.amountField. Any kind other than 0 is treated the same. */
+    public static final int KIND_AMOUNT_FIELD = 1;
+
     public final int kind;
     public final String title;
     /**
      * The type of this value depends on kind. If it does not match the kind used, invoke throws
-     * ClassCastException.
+     * ClassCastException. Creating instances through forIconOption or forAmountField checks these
+     * types at compile time.
      */
     public final Object cause;
     public final Object details;
@@ -42,10 +48,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a block that recomposes ActionContent.iconOption, with each argument typed as that
+     * composable reads it.
+     */
+    public static IconLabelComposable forIconOption(String title, String label, ImageVector icon, boolean isSelected, Function0 onSelect, Modifier modifier, int flags) {
+        return new IconLabelComposable(title, label, icon, isSelected, onSelect, modifier, flags, KIND_ICON_OPTION);
+    }
+
+    /**
+     * Creates a block that recomposes ScreenContent.amountField, with each argument typed as that
+     * composable reads it.
+     */
+    public static IconLabelComposable forAmountField(String title, Function1 cause, Double details, boolean isSelected, Function0 onSelect, Function0 selectAction, int flags) {
+        return new IconLabelComposable(title, cause, details, isSelected, onSelect, selectAction, flags, KIND_AMOUNT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_OPTION:
                 Composer composer = (Composer) composerArg;
                 ((Integer)changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
